When several invite codes come back, the screen crams them all onto one button, one per line, while the QR image only ever encodes the first code. Someone scanning the QR cannot reach the other codes. Copying puts the whole block of codes on the clipboard. When no code is left, copying puts the "used up" message there instead. The screen should show one code at a time. Tapping the code button should step through the codes, with the QR image following the shown code. Copy should copy exactly that code, and copy nothing when there is no code. The shown position should survive the fragment being recreated.

Right now onLoaded handles a list with more than one code by building a StringBuilder that joins every code with a newline. It then sets the unable tips text. Separately it encodes only codes.get(0) into the QR image. With codes "A1", "B2" and "C3" the button reads A1, B2, C3 on three lines and the QR image is of A1. A user who wants to hand out B2 by letting someone scan it has no way to do so. The screen presents three codes but only makes one of them scannable.

Copying is also off. onClick treats both buttons alike and calls manager.setText(inviteCodeButton.getText()). With three codes the clipboard gets all three joined by newlines. Pasting that into a single code field fails. When the list is null or empty, the else branch of onLoaded sets pocket_invite_code_useup on the button. Tapping the button then copies that message and shows the "copied" toast, which is plainly wrong.

The goal is one code on screen at a time. I keep an index into codes as a field, currentIndex. A single private method, showCode, renders the code at a given index. It writes the button text and produces the QR image for that same code, so the text and the image cannot drift apart. onLoaded calls it after loading, and onClick calls it when the user steps to the next code.

To show which of several codes is on screen, showCode adds a second line with the position, such as 2/3. I only have the layout views this fragment already finds, and no spare text view for a position indicator. tipsText already carries the unable message for the multi-code case, so I don't want to repurpose it. Digits and a slash need no new string resource. With a single code the button shows only the code, exactly as today.

Because the button text now can carry the position line, copying can no longer read the button text. Copy takes codes.get(currentIndex) instead. For the single-code case the button text and the code are the same string, so what lands on the clipboard does not change. The toast and the android.text.ClipboardManager usage stay as they are. A small hasCode helper answers whether codes is non-null and non-empty. When it is false, the copy branch returns before the toast, so neither the used-up text nor the layout's default text is copied.

I also have to decide which gesture steps through the codes. I considered a long press on the code button, but nothing on the screen would hint at it. A previous/next pair would need layout changes. The plain answer is that with more than one code, a tap on invite_code_btn advances currentIndex modulo codes.size(). After the last code it wraps back to the first. The copy button remains the way to copy. With exactly one code, tapping the code button still copies, as today, since there is nothing to step to. So the single-code screen behaves identically.

The QR handling needs care now that the image changes repeatedly. Today a failed encode simply leaves the view's current image. On first display that is the layout's own drawable, which is harmless. After stepping, though, keeping the old image would show A1's QR next to B2's text, which is worse than showing nothing. I track the code whose image qrView currently holds in a field, qrCode. When encodeQrCode throws or returns null, I clear the view with setImageDrawable(null), but only if qrCode is set and differs from the code being shown. On the very first render qrCode is null, so a failure keeps the current image exactly as today. If the failed code is the one already pictured, the correct image stays.

I always encode in showCode rather than skipping when the index is unchanged. A reload can bring a different list whose code at the same index differs. Caching bitmaps per code is tempting but not needed here, and it would need invalidation on reload.

Reloads and restores can leave currentIndex out of range. onCreate calls resetLoaded, so a recreated fragment fetches the codes again. In onSaveInstanceState I store currentIndex under a key in the bundle, and onCreate reads it back when savedInstanceState is non-null. The fetch may return fewer codes than before, perhaps because some were used in the meantime. So onLoaded checks the index against the new list and falls back to 0 when it is negative or at least codes.size(). With a saved index of 2 and a fresh list of two codes, the user sees the first code at 1/2 rather than crashing on get(2). When the view alone is recreated and the fragment instance survives, the field is simply still there, and the kept rootView still shows the current code.

The empty-list branch of onLoaded stays as it is: the used-up text, the scan hint hidden, and the QR image and bottom layout untouched. The help button wiring and the mask check after rendering also stay, and so does the placement of buttonLayout.setVisibility. The tips text still switches to pocket_obtain_invite_code_unable_tips only when there are several codes. The separate QR block in onLoaded goes away, because showCode now does that work, and its comment about only the first code being encoded goes with it.

Some comments become false and need mending. The class comment says the first code is encoded and the button text is copied. The comment in onLoaded describes the newline joining. The onClick comment says both buttons copy the full button text, and the note about setText taking the button's CharSequence no longer fits since a list element is copied. I rewrite each of these to describe the new behaviour.

Here is how the two main cases come out. With codes "A1", "B2" and "C3", the current code gives a button reading A1, B2 and C3 on three lines, a QR of A1, and a copy of the full three-line string. Under the new code the button reads A1 over 1/3 with a QR of A1. One tap gives B2 over 2/3 with a QR of B2, and copy then puts just "B2" on the clipboard. Two more taps bring it back to A1 over 1/3. With an empty list, copying today shows the toast and copies the used-up message; afterwards the tap does nothing.

No caller is affected. PocketActivity only obtains the fragment through newInstance. InviteMaskClickListener takes the fragment in its constructor and keeps it as owner, and nothing it can reach is renamed. The bundle key is new and is only read back by this fragment, so no stored format elsewhere depends on it.

A test should pin down several things. Stepping wraps: with three codes, three taps return to index 0. The QR is re-encoded for the shown code on each step. A failed encode after a step clears the image, but a failed encode on first render keeps it. Copy puts exactly codes.get(currentIndex) on the clipboard, with no position line. Copy with a null or empty list neither copies nor toasts. A saved index beyond a shorter reloaded list falls back to the first code. A single-code list keeps today's button text and copy result.

@@ -1,7 +1,9 @@
 /*
- * Fetches invite codes through IvCodeApi, shows them on a button with a QR image of the first
- * code, and copies the button text to the clipboard on tap. loadData runs the request and onLoaded
- * fills the views. The root view is inflated once and reused, and it is detached from its old
+ * Fetches invite codes through IvCodeApi and shows one code at a time on a button with a QR image
+ * of that code. With several codes a tap on the code button moves to the next one; otherwise a tap
+ * copies the shown code to the clipboard. loadData runs the request and onLoaded fills the views.
+ * The shown position survives recreation of the fragment. The root view is inflated once and
+ * reused, and it is detached from its old
  * parent whenever the view is recreated. A help button, and a check on first load, put a mask
  * layer over the activity's content frame. InviteMaskClickListener removes that mask and saves
  * whether it should appear again.
@@ -35,6 +37,11 @@
 	private TextView tipsText;
 	private TextView scanHintText;
     private View buttonLayout;
+	// Position of the code on the button and in the QR image; kept across recreation.
+	private int currentIndex;
+	// The code whose QR image qrView shows, or null when it shows none of ours.
+	private String qrCode;
+	private static final String KEY_CURRENT_INDEX = "invite_code_index";
 
 	public static InviteCodeFragment newInstance() {
 		return new InviteCodeFragment();
@@ -89,39 +96,22 @@
 		MutablePair resp = (MutablePair) result;
 		codes = (List) resp.second;
 		if (codes != null && codes.size() > 0) {
-			// Several codes are joined one per line, so codes x, y and z give x, newline, y,
-			// newline, z, and the tips switch to the unable message.
+			// Several codes are shown one at a time, and the tips switch to the unable message.
 			if (codes.size() > 1) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < codes.size(); i++) {
-					sb.append((String) codes.get(i));
-					// This check leaves out the newline after the last code.
-					if (i != codes.size() - 1) {
-						sb.append("\n");
-					}
-				}
-				inviteCodeButton.setText(sb);
 				tipsText
 						.setText(R.string.pocket_obtain_invite_code_unable_tips);
-			} else {
-				inviteCodeButton.setText((CharSequence) codes.get(0));
-			}
+			}
+			// A reload can return fewer codes than before, and a restored position can point past
+			// the end, so such a position falls back to the first code.
+			if (currentIndex < 0 || currentIndex >= codes.size()) {
+				currentIndex = 0;
+			}
+			showCode(currentIndex);
 			// The bottom buttons appear only when at least one code exists.
 			buttonLayout.setVisibility(View.VISIBLE);
 
 
-			Bitmap qrBitmap = null;
-			// Only the first code is encoded; if encoding throws, the QR view keeps its current
-			// image.
-			try {
-				qrBitmap = ShareHelper.encodeQrCode((String) codes.get(0));
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			if (qrBitmap != null) {
-				qrView.setImageBitmap(qrBitmap);
-			}
+			// The QR image was set by showCode together with the button text.
 
 			// The help button is found inside the bottom layout and is wired only on this
 			// non-empty path.
@@ -145,6 +135,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resetLoaded();
+		// The position is checked against the list once the codes are loaded again.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -160,19 +160,56 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		// Both buttons copy the full button text, which holds every code when there are several.
-		if (vId == R.id.invite_code_btn || vId == R.id.copy_code_btn) {
+		// With several codes the code button moves to the next code, wrapping after the last.
+		if (vId == R.id.invite_code_btn && hasCode() && codes.size() > 1) {
+			currentIndex = (currentIndex + 1) % codes.size();
+			showCode(currentIndex);
+		} else if (vId == R.id.invite_code_btn || vId == R.id.copy_code_btn) {
+			// Only the shown code is copied, never the position line or the used-up text.
+			if (!hasCode()) {
+				return;
+			}
 			Toast.makeText(getActivity(), R.string.pocket_copy_code_toast, Toast.LENGTH_SHORT).show();
-			// Uses android.text.ClipboardManager, whose setText takes the button's CharSequence
-			// directly.
+			// Uses android.text.ClipboardManager, whose setText takes a CharSequence directly.
 			ClipboardManager manager = (ClipboardManager) getActivity()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			manager.setText(inviteCodeButton.getText());
+			manager.setText((CharSequence) codes.get(currentIndex));
 		} else if(vId == R.id.help) {
 		    showInviteMask();
 		}
 	}
 	
+	private boolean hasCode() {
+		return codes != null && codes.size() > 0;
+	}
+
+	private void showCode(int index) {
+		String code = (String) codes.get(index);
+		if (codes.size() > 1) {
+			// A second line tells which code is shown, so the second of three reads 2/3.
+			inviteCodeButton.setText(code + "\n" + (index + 1) + "/" + codes.size());
+		} else {
+			inviteCodeButton.setText(code);
+		}
+
+		Bitmap qrBitmap = null;
+		try {
+			qrBitmap = ShareHelper.encodeQrCode(code);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		if (qrBitmap != null) {
+			qrView.setImageBitmap(qrBitmap);
+			qrCode = code;
+		} else if (qrCode != null && !qrCode.equals(code)) {
+			// The image belongs to another code, so it is cleared rather than kept; before any
+			// code was encoded the view keeps its current image.
+			qrView.setImageDrawable(null);
+			qrCode = null;
+		}
+	}
+
 	private void showInviteMask() {
 	    // Skipped while detached, because the container is looked up on the activity.
 	    if(getActivity() != null) {
